When an intermediate street item is converted back to a street record, the address loses every additional field the base conversion gave it as soon as the item holds a pre or post separator. If the item holds neither, the fields survive, but so does any old separator on the address. What a record keeps should not depend on whether its street has a separator. After the conversion, the address should carry exactly the item's separators, and all its other additional fields should be kept. Writing records to items, the stored format and error handling stay unchanged.

The problem sits in convertStreetDataItem2Record. It runs the base conversion, builds a new HashMap, fills it with whichever of PRE_SEP and POST_SEP the item holds, and then, if that map is not empty, hands it to the address through setAdditionalFields. The name and the call read as a plain setter, so the new map most likely takes the place of whatever map the address had. The map never receives anything but the two separators, so any other field is gone at that moment.

The other branch behaves differently. When the item holds neither separator, the address is not touched at all, and the comment there says outright that its additional fields stay as the base conversion left them. So the code already expects that the base conversion may leave something in that map. Whether it survives depends on an unrelated detail of the street, which is a poor rule for anyone reading the record later.

An example makes it concrete. Suppose the base conversion leaves the address with one additional field, key A and value 1, and the item holds a pre separator of "-" and no post separator. Under the present lines the fresh map contains only PRE_SEP with "-", and setting it leaves the address without A. Under the new lines the existing fields are copied first, so the address ends with A as 1 and PRE_SEP as "-".

The obvious small fix is to fetch the current map and put the found separators into it. That is not quite enough. Today's replacement has one useful side effect: if the address already carries a POST_SEP and the item has only a PRE_SEP, the old POST_SEP disappears. A plain merge would let it survive and attach a separator to a street whose item has none. So I take both separator keys out of the copied fields first and then put in what the item really holds.

Once that rule exists, it should hold for the empty case too. Take an address that arrives with A as 1 and POST_SEP as "/", and an item with neither separator. Today nothing is set and "/" stays on the address. With the new lines POST_SEP is removed and A remains. This could matter if a record object is filled more than once, which I would still have to check, but the result is right either way: the separators on the address are the item's separators.

I want to avoid calling the setter when nothing differs. Removing the keys from the key set returns whether anything was taken out, so that answer, together with whether the item gave any separator, decides the call. An address that had no separators and gets none is left exactly as it is, with the same map object, just as today. That keeps the most ordinary street free of any effect.

I build the merged fields in a new HashMap and do not modify the one the address returns. The present code never writes into an existing map either, and I do not know whether the base conversion gives each address its own. A copy costs little here and rules out one street's separator leaking into another address. The copy is only filled when hasAdditionalFields says there is something, because the getter may well return null otherwise.

One corner follows from removal. If the address had only an old separator and the item has none, the merged map is empty and is set as such. I think that is acceptable: it states that no fields remain. The alternative of setting null relies on how Address treats null, which I would rather not lean on. Another small difference is that getAddress is now called even when the item has no separators. The base conversion surely fills an address for a street record, and the forward direction passes the record's address on without any special case, so I accept that.

The order of work stays as it is in one important respect. Both separators are read from the item before the address is looked at. The read can raise MMJETypeArraySizeExceededException, and if the second read fails, the address still has the fields the base conversion left, with no half-finished merge. The merge itself sits inside the same try block but declares no such exception, so the catch clause needs no change and callers see the same DataSourceException as before.

The key and field number pairs are currently spelled out in each direction: PRE_SEP with PRE_SEPARATOR_CHAR, POST_SEP with POST_SEPARATOR_CHAR. The removal step would make a third place that has to know the keys, and a key forgotten there would silently bring the stale separator back. I therefore keep the pairs once at the top of the class and let both directions loop over them. Two parallel arrays are plain, but with two entries side by side they are easy to check, and they fit the raw-collection style of this code better than a small holder class would.

The forward direction changes in form only. The loop calls putField2DataItem with the same item, address, key and number, in the same order, pre before post. What goes into the item is therefore the same, and so are the field numbers, which matters because intermediate files may already exist on disk. I also drop the long qualified this in those calls, since it adds nothing once they sit in a loop.

The handler is created directly by DEU_AbstractDataProvider and DEU_TabUDDataProvider, and DEU_APIntermediateStreetDataFileFormatHandler extends it. Constructor and protected method signatures stay as they are, so all three keep compiling. The subclass probably calls up to this conversion and adds fields of its own, in which case it now starts from a fuller map; it is worth checking that it does not itself replace the map afterwards. The class comment and the method's documentation should state the new rule, since readers will otherwise assume a simple copy.

Tests should pin the reverse conversion with an address that already has an unrelated field: once with both separators in the item, once with only one, once with none, checking each time that the unrelated field survives. A second group should start with an old POST_SEP on the address and confirm that it is replaced when the item has one and gone when the item has none. One more case should confirm that an address without separators, given an item without any, keeps the very same map. A write followed by a read should return the same non-empty pre and post values.

@@ -3,8 +3,10 @@
  * intermediate data item, on top of the base conversion. Each direction calls the base conversion
  * first. It then moves the values stored under the keys "PRE_SEP" and "POST_SEP" in the address's
  * additional fields to or from the item's string fields numbered by
- * DEU_IntermediateDataFileConstants. Array-size failures are logged and rethrown as an
- * INTERMEDIATE DataSourceException.
+ * DEU_IntermediateDataFileConstants. Reading an item back sets the address's separators to
+ * exactly those of the item and keeps every other additional field that the base conversion
+ * left there. Array-size failures are logged and rethrown as an INTERMEDIATE
+ * DataSourceException.
  */
 package com.zalberio.mapmarker.DEU.dp.intermediate;
 
@@ -16,10 +18,25 @@
 import com.zalberio.mapmarker.common.dp.intermediate.IntermediateStreetDataFileFormatHandler;
 import com.zalberio.mapmarker.common.dp.intermediate.IntermediateStreetDataItem;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DEU_IntermediateStreetDataFileFormatHandler extends IntermediateStreetDataFileFormatHandler
 {
+    /**
+     * The keys of the separators in the additional fields of an address.
+     */
+    private static final String[] SEPARATOR_KEYS = { "PRE_SEP", "POST_SEP" };
+
+    /**
+     * The item's string field numbers, in the order of SEPARATOR_KEYS.
+     */
+    private static final int[] SEPARATOR_FIELDS =
+    {
+        DEU_IntermediateDataFileConstants.PRE_SEPARATOR_CHAR,
+        DEU_IntermediateDataFileConstants.POST_SEPARATOR_CHAR
+    };
+
     /**
      * Constructor.
      * @param fileName the file name.
@@ -46,8 +63,10 @@
         {
             try
             {
-                DEU_IntermediateStreetDataFileFormatHandler.this.putField2DataItem(dataItem, recAddress, "PRE_SEP", DEU_IntermediateDataFileConstants.PRE_SEPARATOR_CHAR);
-                DEU_IntermediateStreetDataFileFormatHandler.this.putField2DataItem(dataItem, recAddress, "POST_SEP", DEU_IntermediateDataFileConstants.POST_SEPARATOR_CHAR);
+                for (int i = 0; i < SEPARATOR_KEYS.length; i++)
+                {
+                    putField2DataItem(dataItem, recAddress, SEPARATOR_KEYS[i], SEPARATOR_FIELDS[i]);
+                }
             }
             catch (MMJETypeArraySizeExceededException e)
             {
@@ -63,7 +82,9 @@
      }
 
     /**
-     * Converts a street data item to a street record.
+     * Converts a street data item to a street record. Afterwards the address of the record
+     * carries exactly the separators of the item. A separator that the item lacks is removed
+     * from the address, and all other additional fields are kept.
      *
      * @param record the street record to store the data in.
      * @param dataItem the street data item to read the data from.
@@ -74,20 +95,16 @@
         
          try
          {
-        	// Collects only the separators present in the item; each present field becomes one map
-        	// entry under its key.
-        	HashMap adFields = new HashMap();
+            // Collects only the separators present in the item; each present field becomes one map
+            // entry under its key. All of them are read before the address is touched, so a
+            // failure leaves its additional fields as the base conversion left them.
+            HashMap separators = new HashMap();
+            for (int i = 0; i < SEPARATOR_KEYS.length; i++)
+            {
+                putDataItem2Field(dataItem, separators, SEPARATOR_KEYS[i], SEPARATOR_FIELDS[i]);
+            }
 
-            DEU_IntermediateStreetDataFileFormatHandler.this.putDataItem2Field(dataItem, adFields, "PRE_SEP", DEU_IntermediateDataFileConstants.PRE_SEPARATOR_CHAR);
-            DEU_IntermediateStreetDataFileFormatHandler.this.putDataItem2Field(dataItem, adFields, "POST_SEP", DEU_IntermediateDataFileConstants.POST_SEPARATOR_CHAR);
-
-            // When the item holds neither separator the address is not touched, so its additional
-            // fields stay as the base conversion left them.
-            if (!adFields.isEmpty())
-            {
-                Address recAddress = record.getAddress();
-                recAddress.setAdditionalFields(adFields);
-            }
+            putSeparators2Address(record.getAddress(), separators);
 		 }
         catch (MMJETypeArraySizeExceededException e)
         {
@@ -109,6 +126,32 @@
       	}
    }
 
+    /**
+     * Replaces the separators of an address and keeps its other additional fields.
+     *
+     * @param recAddress the address to update.
+     * @param separators the separators the address should have, by key.
+     */
+    private void putSeparators2Address(Address recAddress, HashMap separators)
+    {
+        // Works on a copy, so the map the address holds now is never modified.
+        HashMap adFields = new HashMap();
+        if (recAddress.hasAdditionalFields())
+        {
+            adFields.putAll(recAddress.getAdditionalFields());
+        }
+
+        // Old separators go first, so one that the item lacks does not survive.
+        boolean hadSeparators = adFields.keySet().removeAll(Arrays.asList(SEPARATOR_KEYS));
+
+        // With no separators before and none now, the address is not touched.
+        if (hadSeparators || !separators.isEmpty())
+        {
+            adFields.putAll(separators);
+            recAddress.setAdditionalFields(adFields);
+        }
+    }
+
     private void putField2DataItem(IntermediateStreetDataItem dataItem, Address recAddress, Object identifier, int fieldNum) 
     throws MMJETypeArraySizeExceededException 
     {
